A page built on the lazy-loading base fragment fetches its data once. After that, each return to it only announces that it is visible, however old the data has become. A page can't say how long its data stays good, and other code can't tell a page that its data is out of date.

Let a page opt in to loading again when it is shown after a period it chooses. Also let callers ask for a reload: at once if the page is showing, otherwise at its next showing. Pages that use neither must behave exactly as they do today.

The fragment has two ways of telling a subclass that it is on screen. The first showing goes through tryLoad, which calls loadData once both the activity and the first visible hint have arrived. Every later showing, whether from onResume after a pause or from a later visible hint in setUserVisibleHint, calls onVisible and sets isDataLoaded. Neither of those later paths asks how old the data is.

That leaves a subclass with stale content on its own. It can call loadData from onVisible every time, which fetches on every tab switch, or it can keep its own timestamp and flag. Both mean rebuilding show and hide bookkeeping that this class already does. The name isDataLoaded suggests it might help, but it is cleared on every hide and pause, so it really means that the current showing has been handled, not that the data is good.

Two needs sit close together here. One is age: a page knows its content is fine for a minute or an hour and wants a fresh load when it is shown after that. The other is an event: something elsewhere changes the data and the page should catch up. Both end in the same decision, made when the page is shown, so I want one place that answers whether a reload is due and one place that acts on it.

For age I add a protected getReloadInterval that returns 0, meaning never. For events I add a public requestReload that sets a flag. A private isReloadDue combines them: a pending request makes it true, and otherwise it needs a positive interval, an earlier load, and at least that interval elapsed since the load. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The two later-showing branches contain the same pair of statements, so they become one private showAgain. It calls loadData when a reload is due and onVisible when it is not. I considered calling both on a reload, but the first showing already reports itself through loadData alone, and a subclass that refreshes in onVisible would then fetch twice. One callback per showing keeps the existing contract.

Take a page with an interval of 60000 that loads when the elapsed clock reads 10000. It is hidden, then shown again at 95000. Under the present lines the visible hint finds isFirstVisible false and calls onVisible, so the user sees data that is 85000 milliseconds old. Under the new lines isReloadDue compares 85000 with 60000, returns true, and loadData runs. If the page is shown at 50000 instead, the age is 40000, and onVisible runs as it does today.

With the default interval of 0 and no request, isReloadDue is false at any age. Then showAgain reduces to onVisible followed by isDataLoaded = true, which is exactly what both branches do now, and the added part of the tryLoad condition never holds. MvpFragment extends this class and calls super from its onCreate and onDestroy, neither of which changes, and its subclasses probably need no attention at all.

Timing against the view needs more care. A pager can send a visible hint before it has recreated the page's view, and calling loadData then invites a subclass to work on a page that is not ready. So I track whether onActivityCreated has run since the last onDestroyView. If a reload is due and that is false, showAgain returns without setting isDataLoaded. The coming onActivityCreated calls tryLoad, which finds isReady true and isDataLoaded false, and loads once.

There is a narrower hole in tryLoad itself. A page whose view is recreated while it has never been visible can load early, leaving isDataLoaded true. If a request then arrives and the first visible hint follows, the present condition isReady && !isDataLoaded would do nothing and the request would be missed. The condition therefore also accepts a due reload, provided the activity side is ready. A load that happens for any reason clears the request, since the data it fetches satisfies it.

A request made while the page is on screen should not wait for the user to leave and come back. I treat the page as showing when the activity side is ready, isDataLoaded is true and getUserVisibleHint is true. A pause or a hide clears isDataLoaded, so a paused page records the request instead. For example, if another screen changes the data and calls requestReload on the paused page, the present onResume would only reach onVisible, whereas the new one reaches loadData.

All loads go through a small performLoad that clears the request, stamps the time, calls loadData and then sets isDataLoaded. Clearing comes before the call, so a request that comes in later is never wiped by an older load finishing. The stamp is the moment the load starts, because this class only calls loadData and does not learn when or how it ends. A failed load therefore also starts the interval, which I accept and state in the documentation of the interval method.

Two limits follow from this. Calling requestReload from inside loadData makes no sense and could recurse when the page is showing, so its documentation rules that out. Calling it from inside onVisible finds isDataLoaded still false, so it waits for the next showing. Both methods are meant for the main thread, like the lifecycle callbacks around them, so I add no locking. None of this state is saved either: a new fragment instance starts with nothing loaded and goes through the first load anyway.

Several comments become untrue and have to move with the behaviour. The header says later showings mean onVisible, the comments in onResume and setUserVisibleHint say the same, and the description of loadData claims it is called only on first load or on recreation. Subclass authors rely on that last one most, so it has to mention a showing that needs fresh data, and the onVisible description has to say it applies when no reload is needed.

Tests should first pin the default: load, hide, show, pause and resume give the same callbacks as now, whatever the elapsed time. Then, with an interval of 60000, an age of 59999 should give onVisible and 60000 should give loadData. For requests, I would check that a hidden page loads once at its next showing and gets onVisible at the one after, that a showing page loads at once, that two requests while hidden cause one load, and that a due reload hinted before onActivityCreated loads exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates one root view per instance and reuses it, then waits to load data
  * until both onActivityCreated and the first visible hint have happened. Visibility hints from a
- * pager, plus resume and pause, become subclass callbacks: loadData for the first load, onVisible
- * when the page shows again, onInvisible on the first hide and onHidden after that. All these
- * paths share the isDataLoaded flag, which tells resume and pause whether onVisible or onHidden is
+ * pager, plus resume and pause, become subclass callbacks: loadData for the first load and for a
+ * page that shows again when a reload is due, onVisible when it shows again and none is due,
+ * onInvisible on the first hide and onHidden after that. A reload is due when the interval chosen
+ * by the subclass has passed or when one was requested; by default neither happens. All these
+ * paths share the isDataLoaded flag, which tells resume and pause whether a show or hide callback is
  * due. It also wraps an optional status view for content, empty and error states, and adds toasts,
  * router navigation and the host activity's waiting dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,10 +57,31 @@
 
     /**
      * True once loadData or onVisible has run for the current showing; every hide and every pause
-     * sets it back to false, which lets the next resume or visible hint call onVisible again.
+     * sets it back to false, which lets the next resume or visible hint handle a new showing.
      * Subclasses can read it.
      */
     protected boolean isDataLoaded = false;
+
+    /**
+     * Value of lastLoadTime while loadData has not been called yet.
+     */
+    private static final long NEVER_LOADED = -1;
+
+    /**
+     * Elapsed realtime at which loadData was last called, used to judge the age of the data.
+     */
+    private long lastLoadTime = NEVER_LOADED;
+
+    /**
+     * True from a requestReload that could not be served at once until the next loadData.
+     */
+    private boolean isReloadRequested = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView. A pager can send a visible hint outside
+     * that span, and a reload then has to wait for the next onActivityCreated.
+     */
+    private boolean isActivityCreated = false;
 
     /**
      * Wraps the view returned by createStatusView and stays null when that returns null.
@@ -118,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isActivityCreated = false;
         // The root view is reused, so it is removed from its old parent here; a View that still
         // has a parent cannot be added to a new container, and the next onCreateView would fail to
         // attach it.
@@ -155,6 +180,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set before tryLoad, which serves a due reload only once this is true.
+        isActivityCreated = true;
         tryLoad();
     }
 
@@ -167,11 +194,11 @@
             isFirstResume = false;
         } else {
             // After a pause, isDataLoaded is false, so a resume while the pager still marks this
-            // page visible calls onVisible again. Example: opening another activity and coming
-            // back runs onPause then onHidden, and then onResume then onVisible.
+            // page visible counts as a new showing. Example: opening another activity and coming
+            // back runs onPause then onHidden, and then onResume then onVisible, or loadData in
+            // place of onVisible if a reload is due.
             if (getUserVisibleHint() && !isDataLoaded) {
-                onVisible();
-                isDataLoaded = true;
+                showAgain();
             }
         }
         AnalyticsHelper.trackPageStart(this.getClass().getSimpleName());
@@ -200,13 +227,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The first visible hint goes through tryLoad, so data loads only once the activity is
-            // also created; later visible hints only call onVisible.
+            // also created; later visible hints call onVisible, or loadData if a reload is due.
             if (isFirstVisible) {
                 isFirstVisible = false;
                 tryLoad();
             } else {
-                onVisible();
-                isDataLoaded = true;
+                showAgain();
             }
         } else {
             // The first hide calls onInvisible and every later hide calls onHidden; both clear
@@ -233,12 +259,72 @@
         // onActivityCreated then loads. If the activity is created first, the hint loads instead.
         // A later onActivityCreated, as on view recreation, loads again if isDataLoaded has been
         // cleared by then. A fragment that never gets a visible hint only reaches the ready state
-        // here.
-        if (isReady && !isDataLoaded) {
-            loadData();
+        // here. A due reload is served even if isDataLoaded is set, because that flag may come
+        // from a load made before the reload became due.
+        if (isReady && (!isDataLoaded || (isActivityCreated && isReloadDue()))) {
+            performLoad();
+        } else {
+            isReady = true;
+        }
+    }
+
+    /**
+     * Handles every showing after the first one: loadData if a reload is due, otherwise onVisible.
+     * Only one of the two is called, just as the first showing calls loadData alone.
+     */
+    private void showAgain() {
+        if (isReloadDue()) {
+            if (!isActivityCreated) {
+                // isDataLoaded stays false, so the coming onActivityCreated loads through tryLoad.
+                return;
+            }
+            performLoad();
+        } else {
+            onVisible();
             isDataLoaded = true;
-        } else {
-            isReady = true;
+        }
+    }
+
+    private void performLoad() {
+        // Any load satisfies a pending request. The request is cleared first, so that one made
+        // after this point is kept.
+        isReloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+        isDataLoaded = true;
+    }
+
+    private boolean isReloadDue() {
+        if (isReloadRequested) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0
+                && lastLoadTime != NEVER_LOADED
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * How long loaded data stays good. When the page is shown again after at least this time,
+     * loadData is called instead of onVisible. The time counts from the call of loadData, so a
+     * load that fails starts it as well. A page that stays on screen is not reloaded.
+     *
+     * @return interval in milliseconds; 0 or less never reloads because of age
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the data of this page as out of date. A page that is showing loads again at once; any
+     * other page calls loadData instead of onVisible the next time it is shown. Several requests
+     * before that showing lead to one load. Call it on the main thread, and not from loadData.
+     */
+    public void requestReload() {
+        if (isActivityCreated && isDataLoaded && getUserVisibleHint()) {
+            performLoad();
+        } else {
+            isReloadRequested = true;
         }
     }
 
@@ -264,13 +350,13 @@
     protected abstract int getLayoutId();
 
     /**
-     * 数据加载(仅在此fragment首次加载或者销毁重建时获得调用).
+     * 数据加载(在此fragment首次加载、销毁重建，或者数据需要刷新时获得调用).
      */
     protected abstract void loadData();
 
 
     /**
-     * 再次可见时回调.
+     * 再次可见且无需刷新数据时回调.
      */
     protected abstract void onVisible();
 
